In the trip detail event handler, the sort branch works out the sort order with one very long line of five nested conditionals inside the event routing. It is hard to see which option id gives which order, or what an unknown id does. Make that mapping readable and separate from the event handling. Every option id must still give the same sort order as today.

The kind 0 branch casts its argument to SortOption, copies optionId into a local called str2, and then picks a SortOrder through a single expression of five chained Intrinsics.areEqual tests. The last colon of that chain carries the fallback, DATE_ASC, which is also the result of the very first test. A two-line comment has to explain this because the expression does not show it at a glance. The cause is simply that a small lookup is written inline in the middle of event routing, so anyone adding or checking an option has to count question marks and colons across one line.

I move the lookup into a private static method that takes the option id and returns the order, with one if and one return per known id and the fallback as the final statement. The branch then reads as one call, and str2 disappears because nothing else needs it. The explanation of the fallback moves along with the code it describes. The method can be static because the answer depends only on the id and the SortOrders constants, not on the view model or on kind.

A Java switch does not suit this: the ids are read from fields such as SortOrders.random.optionId, and they are probably not compile-time constants. A static map keyed by id would be shorter, but it would read all the ids once when the class loads, and if two ids were ever equal the later entry would win instead of the first match. Sequential ifs keep the present order of comparison. I also keep the photoTimeAsc test even though it returns the same value as the fallback, because dropping it would make a known option look like an unrecognised one.

Two inputs show that the results match. For an option whose id equals SortOrders.addedTimeDesc.optionId, the present chain fails its first three tests and yields ADDED_DESC on the fourth; the new method passes over three ifs and returns ADDED_DESC from the fourth. For an id such as "by_name", assuming no known option uses it, all five tests fail and the chain ends at DATE_ASC; the new method reaches its last return and gives DATE_ASC too. A null id behaves alike in both, since Intrinsics.areEqual accepts null and the same comparisons run in the same sequence. The null check on option still comes before its id is read, and the check on order still follows the lookup.

The sort callback is built with the view model and kind 0, and neither the constructor nor invoke changes its signature, so that caller needs no adjustment. A test should drive the handler with kind 0 rather than reach for the private method: one case for each of the five known options, plus one unknown id that must end up as DATE_ASC. The unknown id matters most, because it is the case a future change to the final return could most easily disturb.

@@ -60,10 +60,7 @@
             case 0:
                 SortOption option = (SortOption) obj;
                 Intrinsics.checkNotNullParameter(option, "option");
-                String str2 = option.optionId;
-                // The option id is checked against each known SortOrders id in turn. An id that
-                // matches none of them falls back to DATE_ASC, the same as photoTimeAsc.
-                SortOrder order = Intrinsics.areEqual(str2, SortOrders.photoTimeAsc.optionId) ? SortOrder.DATE_ASC : Intrinsics.areEqual(str2, SortOrders.photoTimeDesc.optionId) ? SortOrder.DATE_DESC : Intrinsics.areEqual(str2, SortOrders.addedTimeAsc.optionId) ? SortOrder.ADDED_ASC : Intrinsics.areEqual(str2, SortOrders.addedTimeDesc.optionId) ? SortOrder.ADDED_DESC : Intrinsics.areEqual(str2, SortOrders.random.optionId) ? SortOrder.RANDOM : SortOrder.DATE_ASC;
+                SortOrder order = sortOrderFor(option.optionId);
                 Intrinsics.checkNotNullParameter(order, "order");
                 // PhotoSorter receives sessionStartTime as its third argument. Choosing RANDOM
                 // passes a fresh value each time, while every other order passes whatever value
@@ -151,4 +148,25 @@
         }
         return unit;
     }
+
+    // The option id is checked against each known SortOrders id in turn. An id that matches none
+    // of them falls back to DATE_ASC, the same as photoTimeAsc.
+    private static SortOrder sortOrderFor(String optionId) {
+        if (Intrinsics.areEqual(optionId, SortOrders.photoTimeAsc.optionId)) {
+            return SortOrder.DATE_ASC;
+        }
+        if (Intrinsics.areEqual(optionId, SortOrders.photoTimeDesc.optionId)) {
+            return SortOrder.DATE_DESC;
+        }
+        if (Intrinsics.areEqual(optionId, SortOrders.addedTimeAsc.optionId)) {
+            return SortOrder.ADDED_ASC;
+        }
+        if (Intrinsics.areEqual(optionId, SortOrders.addedTimeDesc.optionId)) {
+            return SortOrder.ADDED_DESC;
+        }
+        if (Intrinsics.areEqual(optionId, SortOrders.random.optionId)) {
+            return SortOrder.RANDOM;
+        }
+        return SortOrder.DATE_ASC;
+    }
 }
